The city suggestion callback does not always answer, and what it sends can contain broken entries. An empty response body, or a response missing any of the four location arrays, produces no broadcast at all, so the receiver waits for an answer that never comes. When the coordinate arrays are shorter than the city array, or hold unusable values, suggestions go out with the text NaN as a coordinate. Every response should produce exactly one broadcast on the usual action. It should list only suggestions that have a city name and real, in-range coordinates, or an empty list otherwise.

Today onSuccess only does anything when jsonStr is non-empty. Inside, it reads the "location" object and its four arrays. If any array is null it returns early, before the broadcast code, so the receiver hears nothing. The failure path always sends an empty list on the same action. So a receiver that treats the broadcast as the end of a search gets a reply for a network failure but none for an empty or partial success. An empty body is the same: the outer isEmpty check skips everything, broadcast included.

The second weakness is in the loop. The count comes from City.length(), and each sibling is read with optString or optDouble. For a missing index, optDouble gives NaN, and String.valueOf turns that into the text "NaN", which goes into the map as a latitude or longitude. The same happens for a value optDouble cannot turn into a number. A suggestion with no usable position is worse than no suggestion, because the receiver would presumably try to load weather for it. An entry whose city string is empty is equally useless to show.

For a concrete case, take a location object with city ["Paris","Lyon"], address ["France"], latitude [48.85,45.76] and longitude [2.35]. Under the present lines this yields two maps. The second is Lyon with address "" and longitude "NaN". Under the new lines only Paris is sent, with latitude "48.85" and longitude "2.35". Lyon is skipped because its longitude is NaN. Now take a location object holding only a city array. Today nothing is broadcast. Afterwards an empty list is broadcast on the same action and package, exactly like onFailure.

I want the "always answer" rule to hold structurally, not by copying broadcast code into every exit. So I pull the intent building into one private broadcast method that takes the list, and let both onSuccess and onFailure end in it. The results list moves above the isEmpty check, and the broadcast call moves below the whole if. That way the empty body, the missing arrays and the parse error all fall through to the same single send. The action string, setPackage target and "info" extra stay byte for byte what they are, so the receiver sees no protocol change.

For the missing-array case I considered keeping the early return and adding a broadcast before it. That would be a second send site, and it is exactly the duplication I am removing. Instead I compute a boolean for "all four arrays present" and let the loop bound be zero when it is false. That keeps the loop at its current nesting and leaves the empty results list to flow into the shared broadcast.

Validation sits in the loop. I read city, lat and lon once. I skip the index when the city is empty or when either coordinate fails a small isCoordinate check, which requires a non-NaN value whose absolute value is within the limit: 90 for latitude, 180 for longitude. Infinity fails that bound on its own. The values stored are String.valueOf of the same doubles as before, so the string format of accepted entries does not change. The address stays optional: a missing address still becomes an empty string, because a suggestion without one is still usable.

The catch block currently swallows everything. Its comment says a failure partway sends whatever was built. I make the catch clear the list, so a response that throws is answered with an empty list rather than a half-built one. In practice the opt accessors do not throw, so the likely throw points come before the loop: the JSONObject constructor on bad text, and a null "location" object dereferenced on the next line. Both already leave the list empty. The clear mostly makes the rule explicit, and it keeps it true if the loop later grows something that can throw. The comment goes with it, and the two comments above the null check and the loop are rewritten, since both would otherwise describe behaviour that no longer exists. The file's header comment also needs to say that entries are filtered and that every outcome answers once.

Callers are unaffected in signature. The class is built with a context and handed to HttpRequest, which calls onSuccess or onFailure. Neither method's shape changes, and the constructor stays as is. The only receiver-visible differences are the ones the task asks for. There are broadcasts where there used to be silence, and entries are dropped instead of carrying NaN or an empty city.

A test should pin these cases. An empty string and a body lacking one of the arrays each produce exactly one broadcast with an empty "info" list. Mismatched array lengths produce only the indexes that have a city and both coordinates. A latitude of 91 or a longitude of -181 is excluded, while 90 and -180 are kept. A string that is not JSON produces one empty broadcast. onFailure still sends one empty list on the same action and package.

@@ -1,8 +1,10 @@
 /*
  * Turns a location search response into city suggestions and broadcasts them, restricted to a
  * single package. onSuccess reads four parallel arrays under the "location" object and pairs them
- * by index into maps keyed city, address, latitude and longitude. onFailure sends an empty list on
- * the same action, so the receiver still gets an answer.
+ * by index into maps keyed city, address, latitude and longitude, leaving out entries without a
+ * city name or without usable coordinates. Every outcome, including an empty or malformed
+ * response and onFailure, sends exactly one broadcast on the same action, with an empty list when
+ * there is nothing to suggest, so the receiver always gets an answer.
  */
 package com.brironia.weather;
 
@@ -28,47 +30,57 @@
 	
 	@Override
 	public void onSuccess(final String jsonStr) {
+        ArrayList<HashMap<String, Object>> results = new  ArrayList<HashMap<String, Object>>();
         if (!TextUtils.isEmpty(jsonStr)) {
-            ArrayList<HashMap<String, Object>> results = new  ArrayList<HashMap<String, Object>>();
             try {
                 JSONObject location = new JSONObject(jsonStr).optJSONObject("location");
                 JSONArray City = location.optJSONArray("city");
                 JSONArray address = location.optJSONArray("address");
                 JSONArray latitude = location.optJSONArray("latitude");
                 JSONArray longitude = location.optJSONArray("longitude");
-                // If any of the four arrays is absent, nothing is broadcast at all, unlike the
-                // failure path, which sends an empty list.
-                if (address == null || City == null || latitude == null || longitude == null) {
-                    return;
-                }
-                // The city array sets the count. A shorter sibling array yields an empty address
-                // or the text NaN for a coordinate at the missing index.
-                for (int n = City.length(), i = 0; i < n; i++) {
+                // If any of the four arrays is absent there is nothing to pair, and the empty list
+                // is broadcast, as on the failure path.
+                boolean complete = address != null && City != null && latitude != null && longitude != null;
+                // The city array sets the count. An entry without a city name, or whose coordinates
+                // are missing, unparsable or out of range, is left out rather than sent with NaN.
+                // A missing address still yields an empty address.
+                for (int n = complete ? City.length() : 0, i = 0; i < n; i++) {
+                    String city = City.optString(i);
+                    double lat = latitude.optDouble(i);
+                    double lon = longitude.optDouble(i);
+                    if (TextUtils.isEmpty(city) || !isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+                        continue;
+                    }
                     HashMap<String, Object> p = new HashMap<String, Object>();
-                    p.put("city", City.optString(i));
+                    p.put("city", city);
                     p.put("address", address.optString(i));
-                    p.put("latitude", String.valueOf(latitude.optDouble(i)));
-                    p.put("longitude", String.valueOf(longitude.optDouble(i)));
+                    p.put("latitude", String.valueOf(lat));
+                    p.put("longitude", String.valueOf(lon));
                     results.add(p);
                 }
             } catch (Exception ex) {
-      
+                // A response that fails partway is dropped whole rather than sent half built.
+                results.clear();
             }
-            // Also reached after a swallowed exception, so a response that fails partway
-            // broadcasts the entries built before the error.
-            Intent intent = new Intent("com.ioslauncher.prime.weather.auto.complete.city");
-            intent.setPackage("com.ioslauncher.prime");
-            intent.putExtra("info", results);
-            c.sendBroadcast(intent);
         }
+        broadcast(results);
     }
 
     @Override
     public void onFailure() {
-        ArrayList<HashMap<String, Object>> results = new  ArrayList<HashMap<String, Object>>();
+        broadcast(new  ArrayList<HashMap<String, Object>>());
+    }
+
+    // Every outcome answers on the same action and package, with the list under "info".
+    private void broadcast(ArrayList<HashMap<String, Object>> results) {
         Intent intent = new Intent("com.ioslauncher.prime.weather.auto.complete.city");
         intent.setPackage("com.ioslauncher.prime");
         intent.putExtra("info", results);
         c.sendBroadcast(intent);
     }
+
+    // A usable coordinate is a real number within plus or minus limit degrees.
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
